The refund detail screen copes badly with incomplete input. Opened without any extras it crashes, and opened without an order id it still sends a request that cannot name an order. When the server answers with success but no body, or with an empty slot among the refund entries, the screen stays blank or half filled and says nothing. A failed request is just as silent. The screen should close with a message when there is no order to show, display every refund entry that did arrive, and tell the user when the details cannot be loaded.

This screen depends on two outside inputs: the order id that it is opened with and the answer to the refund request. The present code assumes that both are complete. Where they are not, the result is either a crash or a screen that quietly shows less than it should, and for someone waiting on their money that silence is the worst part.

I start with the order id. On first creation the code calls intent.getExtras() and goes straight on to bundle.getString("orderId"). getExtras() returns null for an intent that carries no extras, so that call throws during creation and nothing catches it there. If there is a bundle but no such key, getString gives null, the view model takes null, and setup carries on towards a request without an order.

The restored case has a gap of its own. When savedInstanceState is not null, the intent is skipped and whatever the view model holds is trusted. That is fine after a rotation, because the view model survives it. After the process has been killed, the view model is a new object, and whether its order id comes back depends on how that class uses its saved state, which still has to be checked. The intent is delivered again in both cases, so it is a safe second source.

So I read the extra when the screen is new or when the view model has no id, and I leave a restored id alone when there is one. With a restored id of "A100" the condition is false and nothing is overwritten. With a restored null the intent is consulted, and an intent holding "A100" gives a normal screen where today the null would be kept.

If there is still no id after that, I show a message, call finish() and return from initData before any list setup or request. Sending the request anyway and relying on the server to refuse it is the alternative, but then the user sits on an empty page with whatever text the server picks. After the return, onCreate still goes on to event, as the class comment describes. That should be harmless, since the layout is already inflated by the time initData runs and event probably only attaches listeners to it.

Both places that open this screen pass a bundle along, so normal use should never reach the closing path. I use TextUtils.isEmpty so that an empty string counts as missing too. I do not trim, because an id made of blanks is a different fault and the server can judge it.

The answer is the second input. For code 200 the present code takes data1.data and immediately reads refundInfoList from it. If the body is absent, that is a null dereference, the surrounding catch prints a stack trace, and the user sees nothing at all. I check for the missing body explicitly and report it, since a success code without details is a foreseeable answer and should not have to travel through an exception.

Null slots inside the list are less obvious, because the damage depends on where they sit. Take a list of a null followed by entry A. Today refundMoney and payMethod are set, then list.get(0).msg throws, so neither payMsg nor the adapter is filled. Take A followed by a null. Now payMsg gets A's msg, the loop numbers A with 0, and at index 1 it throws on liveData.itemId. The header looks complete while the list below never receives A, although A arrived intact.

Under the new code both lists come out the same: one entry, A, with itemId 0, A's msg in payMsg, and one row handed to the adapter. For A, null, B the result is A with 0 and B with 1. I number by the size of the list built so far and not by the index in the answer, because itemId 0 is what marks the top entry. Keeping the original index would leave a list that starts with a null without any top entry.

I build a new list instead of removing nulls from the parsed one. It avoids changing a list while walking it, and it lets a null refundInfoList become an empty list, so the code that fills the screen needs no null checks of its own. An empty or missing list still leaves payMsg as it was, as today. The adapter then receives an empty list where it used to receive null for a missing one; to my knowledge the adapter library treats both as clearing the data, and that is worth confirming.

Dropping a null slot without a message is deliberate. It carries no text, so there is nothing to show for it, and a warning would worry the user about a refund that is otherwise readable. A body that is missing altogether is different, because then the amount and the pay method are missing too, and that does deserve a message.

That leaves the remaining failures. The catch covers answers that cannot be parsed, for instance text where the entry list should be, and onHttpFail covers requests that never succeed. Both only print the stack trace. I keep the trace and add the same user message as for the missing body, since for the user all three mean that the details did not load. I prefer one fixed sentence to the exception's own message, which is usually technical and may be null. The code 401 branch and the branch that shows data.message stay as they are, because they already tell the user something.

The filling of the screen moves out of the callback into methods of its own. The callback is deeply nested already, and the extra cases would make it harder to follow; separate methods also give the numbering rule one place to be explained. The class comment says that rows are styled by their position in the returned list, which stops being exact once nulls are skipped, so I bring it in line and mention the early close there as well.

Tests should pin down the id first: no extras, extras without the key, and an empty string should each close the screen without sending a request, while a restored screen with an empty view model should take the id from the intent. For answers, I would cover a missing body, a missing list, a null at the start, a null at the end and a null in the middle, checking itemId values and payMsg each time. A complete answer with three entries should still give 0, 1 and 2, and a failed request should produce the message.

@@ -1,15 +1,18 @@
 /*
  * Shows the refund details of one order. onCreate sets up the status bar, the data-bound layout
  * and the shared OrderDetailViewModel, then calls initData and event. initData takes the order id,
- * builds the list with a header and one item binder, and calls refundDetailRequest.
- * refundDetailRequest posts the order id and fills both the view model fields (shown in the
- * header) and the adapter list. Each list row is styled by its position in the returned list, so
- * the first refund entry stands out from the rest.
+ * builds the list with a header and one item binder, and calls refundDetailRequest. Without an
+ * order id it shows a message and closes the screen instead.
+ * refundDetailRequest posts the order id, and showRefundDetail fills both the view model fields
+ * (shown in the header) and the adapter list. If the details cannot be loaded, the user gets a
+ * message. Each list row is styled by its position among the entries that hold data, so the first
+ * refund entry stands out from the rest.
  */
 package com.landalio.jt.xmaly.activity.order;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,7 @@
 import com.landalio.jt.xmaly.utils.Utils;
 import com.landalio.jt.xmaly.viewmodel.OrderDetailViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RefundDetailActivity extends BaseActivity {
@@ -76,13 +80,20 @@
 
     public void initData(Bundle savedInstanceState) {
         initBindingToolBar(binding.toolbar, "退款详情", true);
-        // The "orderId" extra is read only on first creation. When the activity is rebuilt from
-        // saved state, this is skipped and the request uses whatever order id the view model
-        // already holds.
-        if (savedInstanceState == null) {
+        // The "orderId" extra is read on first creation. When the activity is rebuilt from saved
+        // state, the order id the view model already holds is kept, and the extra is read again
+        // only if the view model holds none.
+        if (savedInstanceState == null || TextUtils.isEmpty(viewModel.liveData.orderId.getValue())) {
             Intent intent = this.getIntent();
             Bundle bundle = intent.getExtras();
-            viewModel.liveData.orderId.setValue(bundle.getString("orderId"));
+            viewModel.liveData.orderId.setValue(bundle == null ? null : bundle.getString("orderId"));
+        }
+        // Without an order id there is nothing to ask the server for, so the screen closes before
+        // the list is set up and the request is sent.
+        if (TextUtils.isEmpty(viewModel.liveData.orderId.getValue())) {
+            toast("订单号缺失，无法查看退款详情");
+            finish();
+            return;
         }
 
         layoutManager = new LinearLayoutManager(this);
@@ -117,6 +128,51 @@
         headBinding.setViewModel(viewModel);
         headBinding.setLifecycleOwner(this);
         return headBinding.getRoot();
+    }
+
+    /**
+     * Shows one refund answer: the header fields through the view model, the entries through the
+     * adapter.
+     */
+    private void showRefundDetail(RefundDetailResponse response) {
+        List<RefundInfoItemLiveData> list = usableRefundInfo(response.refundInfoList);
+
+        viewModel.liveData.refundMoney.setValue(response.refundMoney);
+        viewModel.liveData.payMethod.setValue(response.payMethod);
+        // The first usable entry's msg becomes the payment message. Without any usable entry
+        // payMsg stays unchanged.
+        if (list.size() > 0) {
+            viewModel.liveData.payMsg.setValue(list.get(0).msg);
+        }
+        adapter.setList(list);
+    }
+
+    /**
+     * Returns the entries that hold data, in their order; a missing list gives an empty one. Each
+     * entry gets its index in the returned list as itemId, because convert() uses itemId 0 to
+     * style the top entry. Skipped entries therefore leave no gap: three usable entries always get
+     * the ids 0, 1 and 2.
+     */
+    private List<RefundInfoItemLiveData> usableRefundInfo(List<RefundInfoItemLiveData> refundInfoList) {
+        List<RefundInfoItemLiveData> list = new ArrayList<>();
+        if (refundInfoList == null) {
+            return list;
+        }
+        for (RefundInfoItemLiveData liveData : refundInfoList) {
+            if (liveData == null) {
+                continue;
+            }
+            liveData.itemId = list.size();
+            list.add(liveData);
+        }
+        return list;
+    }
+
+    /**
+     * Tells the user that the refund details could not be loaded.
+     */
+    private void showRefundDetailFailed() {
+        toast("退款详情加载失败，请稍后重试");
     }
 
     public void refundDetailRequest() {
@@ -143,26 +199,12 @@
                             if (data.code == 200) {
                                 Data<RefundDetailResponse> data1 = gson.fromJson(json, new TypeToken<Data<RefundDetailResponse>>(){}.getType());
                                 RefundDetailResponse response = data1.data;
-                                List<RefundInfoItemLiveData> list = data1.data.refundInfoList;
-
-                                viewModel.liveData.refundMoney.setValue(response.refundMoney);
-                                viewModel.liveData.payMethod.setValue(response.payMethod);
-                                // The first refund entry's msg becomes the payment message. An
-                                // empty or null list leaves payMsg unchanged.
-                                if (list != null && list.size() > 0) {
-                                    viewModel.liveData.payMsg.setValue(list.get(0).msg);
+                                // Code 200 can still come without a body.
+                                if (response == null) {
+                                    showRefundDetailFailed();
+                                } else {
+                                    showRefundDetail(response);
                                 }
-                                if (list != null) {
-                                    // Each entry gets its list index as itemId; convert() uses
-                                    // itemId 0 to style the top entry. For three entries the ids
-                                    // are 0, 1 and 2.
-                                    for (int i = 0; i < list.size(); i++) {
-                                        RefundInfoItemLiveData liveData = list.get(i);
-                                        liveData.itemId = i;
-                                        list.set(i, liveData);
-                                    }
-                                }
-                                adapter.setList(list);
                             } else if (data.code == 401) {
                                 toLogin(data.message);
                             } else {
@@ -170,12 +212,14 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showRefundDetailFailed();
                         }
                     }
 
                     @Override
                     public void onHttpFail(Exception e) {
                         e.printStackTrace();
+                        showRefundDetailFailed();
                     }
                 }));
     }
